Extra watch-while slots ignore the mid-rolls they are spread around. A very short gap between two mid-rolls is as likely to receive an extra slot as a long one, and the minimum spacing is only checked between the extra slots themselves. Viewers can get an extra ad seconds away from a mid-roll, or lose a mid-roll's own timed slot to an extra one. When a minimum spacing is configured, extra slots should keep that distance from every mid-roll that still shows an ad and go where there is room, even if fewer fit. Without a minimum spacing, placement should stay as it is.

The spreading step divides the video into buckets: one before the first mid-roll, one between each neighbouring pair, and one after the last. It gives every bucket `slotCount / bucketCount` slots and hands the remainder to the first buckets in a shuffled order. Nothing in that arithmetic looks at how long a bucket is, so a ten second gap has the same chance of a slot as a ten minute one.

The later spacing pass is meant to catch crowding, but it only sees `extraSlots`. It sorts them and compares each one with the one before it, removing the later of two that start closer than `minSpacingMs`. The mid-rolls whose requests are still in `slots` are never part of that comparison, so an extra slot can sit right beside one of them and pass.

Take a 600 second video with mid-rolls at 300000 and 310000, a spacing of 30000, mid-roll requests left in place, and a slot count of 1. The three buckets get 0 each with a remainder of 1, so one time in three the middle bucket wins. Its interval is 10000 / 2, and the slot lands at 305000, five seconds from both mid-rolls. It is the only extra slot, so the spacing pass has nothing to compare it with and keeps it.

The second case is worse. When the ratio is at least 1 and replacement is on, each mid-roll time first gets its own timed slot in `extraSlots`, and the rest of the ratio is then spread. With mid-rolls at 20000 and 320000 in the same video, and one slot left to spread, the first bucket can receive it at 10000. After sorting, 20000 is less than 10000 plus 30000, so the slot that stands for the mid-roll is removed and the filler stays. That is the wrong way round.

The cause is that distribution happens before anyone asks what fits. I could leave it alone and only teach the spacing pass about the mid-rolls, but then a slot assigned to a short gap would simply vanish while a long gap next to it stays empty. Working out the room in each gap first, then handing slots only to gaps that have some, keeps as many slots as the gaps can hold.

The room follows from the even spacing already in use. With `count` slots in a gap, the distance between neighbours and the distance to each end are the same interval, the gap length divided by `count + 1`. Requiring that interval to be at least the minimum spacing means at most gap / spacing - 1 slots, floored at 0. In the first example the rooms are 300000 / 30000 - 1 = 9, then 0 for the 10000 gap, and 8 for the last 290000. The slot therefore goes to 150000 or 455000.

In the second example the rooms are 0, 9 and 8, because 20000 / 30000 is 0. The spread slot goes to 170000 or 460000, and the timed slot at 20000 survives, as does the one at 320000. A mid-roll's own slot can no longer lose to a spread one, since every spread slot in a gap that touches it is at least the spacing away.

A mid-roll should only constrain a gap if something still plays there. With replacement on and a ratio below 1, the requests that have been taken out leave their times empty, and holding slots away from an empty time would cost ads for nothing. So a bound counts as taken only if all mid-rolls get timed slots or if that mid-roll's request is still in the list. A gap with neither bound taken gets unlimited room, and the spacing pass still thins it out.

I decide whether a request is still there by looking in `slots`, not by reading the replacement flag again. Replacement probably leaves some mid-rolls alone, for instance ones close to the end of the video, and the flag alone would call them gone. That needs a record of which slot was built for which break, so I keep an identity map filled when the request slot is created. The lookup has to happen while mid-rolls are being collected, because attaching pause items afterwards swaps slots for rebuilt copies that the map would not know.

The allotment itself becomes rounds over the shuffled order: each round gives one slot to every gap that still has room, until the count is used up or a whole round places nothing. When every gap is unlimited this reduces to exactly today's result, the same base number everywhere and the remainder to the first gaps in the shuffled order. Two slots over four gaps still give one each to the first two. With no minimum spacing all gaps are unlimited, so that configuration sees no difference.

The spacing pass still has work to do. Mid-roll timed slots can be too close to one another, slots in adjacent unconstrained gaps can crowd, and a timed slot can fall on a mid-roll whose request remains. It keeps its sort and its strict comparison, so a slot exactly `minSpacingMs` after the previous kept one stays, and it gains a check in both directions against the held times. With starts at 10000, 25000 and 50000 and nothing held, it still drops 25000 and keeps 50000. I compare the first timed start of each slot with that of the last kept one, which matches today as long as each extra slot has a single timed trigger; that is probably how they are built.

There are some edges to be careful with. A mid-roll placed beyond the video end makes the last gap negative, and flooring the room at 0 means a taken bound there gets nothing. The sort of `midrollBreaks` has to come before the bounds are read, which moves it ahead of the shuffle but changes nothing in it. A count of zero or below skips the rounds entirely, as nothing is placed for it now. `Arrays` loses its only use, so the import goes with it.

The visible consequence is that fewer extra slots may come back than the configured count, including its configured lower bound, when the gaps around remaining mid-rolls are too short. I think that is the right reading of a minimum spacing: the count says how many are wanted, the spacing says how many are acceptable. The distance is measured from the mid-roll's own time, not from the start of its request range, which begins earlier by the lead time, because the ad itself is what the viewer notices.

A test should pin both examples over many runs, since the order is random: no extra slot between 300000 and 310000, and the slot at 20000 always present. It should also cover a video whose gaps all have no room, expecting no spread slots and a normal return, and a gap of exactly twice the spacing, which must hold one slot. Two more cases guard what stays: a spacing of 0 still places the full count, and with replaced mid-rolls and a ratio below 1 the short gaps remain usable.

@@ -6,7 +6,8 @@
  * break at time zero or with a pause window becomes a pause slot. Every other break becomes an
  * ad-break-request slot whose range runs to the next mid-roll or to the video end. When the
  * watch-while experiment is on and a marker trigger is found, the list is trimmed and extra timed
- * slots are added, either at one start offset or spread between the mid-rolls.
+ * slots are added, either at one start offset or spread between the mid-rolls. Spread slots keep
+ * the configured minimum spacing from each other and from every mid-roll that still shows an ad.
  */
 package unnamed;
 
@@ -19,10 +20,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -141,6 +143,9 @@
          return slots;
       }
 
+      // Maps each mid-roll break to the request slot built for it, so that the watch-while step can
+      // tell which mid-rolls are still in the list.
+      Map midrollSlots = new IdentityHashMap();
       int index;
       if(((AdBreak)breaks.get(0)).getType() == AdBreakType.PRE_ROLL) {
          index = 1;
@@ -200,6 +205,9 @@
             long rangeEndMs = !AdFlags.keepMidrollEndTime((ExperimentSource)factory.experiments) ? Math.max(startMs, nextStartMs) : startMs;
             SlotTriggers triggers = factory.createTriggers(slotId, videoId, new TimeRange(rangeStartMs, rangeEndMs), true, true, false);
             slot = AdSlot2.create(slotId, slotType, 1, 1, triggers.start, triggers.timed, triggers.end, ItemSets.of(items), AdBreakFactory.createMetadata(adBreak));
+            if(type == AdBreakType.MID_ROLL) {
+               midrollSlots.put(adBreak, slot);
+            }
          }
 
          slots.add(slot);
@@ -315,6 +323,8 @@
                         adSession.addTimedSlot(slots, videoId, startOffsetMs, slotDurationMs, clampedDurationMinMs, markerSlot);
                      } else {
                         List midrollBreaks = new ArrayList();
+                        // Times of the mid-rolls whose request slot is still in slots.
+                        List heldTimesMs = new ArrayList();
                         Iterator breakIterator = breaks.iterator();
                         AdBreak pauseBreak = null;
                         // Mid-rolls are collected in list order. If there are several pause
@@ -323,6 +333,11 @@
                            AdBreak adBreak = (AdBreak)breakIterator.next();
                            if(adBreak.getType() == AdBreakType.MID_ROLL) {
                               midrollBreaks.add(adBreak);
+                              // This must be checked before pause items are attached below, since
+                              // that step swaps request slots for rebuilt copies.
+                              if(slots.contains(midrollSlots.get(adBreak))) {
+                                 heldTimesMs.add(Long.valueOf(adBreak.getTimeMs()));
+                              }
                            } else if(adBreak.getType() == AdBreakType.PAUSE) {
                               pauseBreak = adBreak;
                            }
@@ -352,11 +367,13 @@
 
                         if(!midrollBreaks.isEmpty()) {
                            float ratio = AdConfig.getAdsConfig(experimentSource).bg;
+                           long minSpacingMs = AdFlags.getMinSlotSpacingMs(experimentSource);
                            List extraSlots = new ArrayList();
                            // With a ratio of at least 1 and replacement on, each mid-roll time
                            // gets its own timed slot and one unit of the ratio is spent. For
                            // example, a ratio of 1.5 leaves 0.5 for spreading.
-                           if(ratio >= 1.0F && AdFlags.replaceMidrollRequests(experimentSource)) {
+                           boolean timedAtMidrolls = ratio >= 1.0F && AdFlags.replaceMidrollRequests(experimentSource);
+                           if(timedAtMidrolls) {
                               int size = midrollBreaks.size();
                               for(int i = 0; i < size; i++) {
                                  adSession.addTimedSlot(extraSlots, videoId, ((AdBreak)midrollBreaks.get(i)).getTimeMs(), slotDurationMs, clampedDurationMinMs, markerSlot);
@@ -373,37 +390,32 @@
                               // give ceil(1.5) = 2 when that lies within those bounds.
                               int slotCount = Math.min(Math.max(AdConfig.getAdsConfig(experimentSource).bf,
                                     (int)Math.ceil(midrollBreaks.size() * ratio)), maxSlots);
-                              // There is one more bucket than there are mid-rolls. For example, 2
-                              // slots over 4 buckets give 0 per bucket with a remainder of 2, and
-                              // the first two buckets in the shuffled order get one slot each.
+                              // There is one more bucket than there are mid-rolls. Bucket i runs
+                              // from boundsMs[i] to boundsMs[i + 1], so the first one starts at 0
+                              // and the last one ends at the video length.
                               int bucketCount = midrollBreaks.size() + 1;
-                              int perBucket = slotCount / bucketCount;
-                              int remainder = slotCount % bucketCount;
-                              int[] bucketCounts = new int[bucketCount];
-                              Arrays.fill(bucketCounts, perBucket);
-                              List bucketOrder = new ArrayList();
+                              List$_EL.sort(midrollBreaks, Comparator$_CC.comparingLong(new ComparatorKey(4)));
+                              long[] boundsMs = new long[bucketCount + 1];
+                              boundsMs[bucketCount] = durationMs;
+                              // A bound is taken when an ad still plays at that mid-roll, either
+                              // from its own timed slot or from a request slot left in the list.
+                              boolean[] taken = new boolean[bucketCount + 1];
+                              for(int i = 1; i < bucketCount; i++) {
+                                 boundsMs[i] = ((AdBreak)midrollBreaks.get(i - 1)).getTimeMs();
+                                 taken[i] = timedAtMidrolls || heldTimesMs.contains(Long.valueOf(boundsMs[i]));
+                              }
+
+                              long[] room = new long[bucketCount];
                               for(int i = 0; i < bucketCount; i++) {
-                                 bucketOrder.add(Integer.valueOf(i));
-                              }
-
-                              Collections.shuffle(bucketOrder, random);
-                              for(int i = 0; i < remainder; i++) {
-                                 bucketCounts[((Integer)bucketOrder.get(i)).intValue()]++;
-                              }
-
-                              // The loop below takes consecutive entries of this sorted list as
-                              // the start and end of each bucket.
-                              List$_EL.sort(midrollBreaks, Comparator$_CC.comparingLong(new ComparatorKey(4)));
+                                 room[i] = getGapRoom(boundsMs[i + 1] - boundsMs[i], taken[i] || taken[i + 1], minSpacingMs);
+                              }
+
+                              // Fewer than slotCount slots are placed when the buckets run out of
+                              // room.
+                              int[] bucketCounts = allotSlots(room, slotCount, random);
                               for(int i = 0; i < bucketCount; i++) {
-                                 long bucketStartMs;
-                                 if(i == 0) {
-                                    bucketStartMs = 0L;
-                                 } else {
-                                    bucketStartMs = ((AdBreak)midrollBreaks.get(i - 1)).getTimeMs();
-                                 }
-
-                                 // The last bucket ends at the video length.
-                                 long bucketEndMs = i == midrollBreaks.size() ? durationMs : ((AdBreak)midrollBreaks.get(i)).getTimeMs();
+                                 long bucketStartMs = boundsMs[i];
+                                 long bucketEndMs = boundsMs[i + 1];
                                  int count = bucketCounts[i];
                                  if(count > 0) {
                                     // Slots are spaced evenly inside a bucket, never at its ends.
@@ -417,50 +429,15 @@
                               }
                            }
 
-                           long minSpacingMs = AdFlags.getMinSlotSpacingMs(experimentSource);
                            if(minSpacingMs > 0L) {
-                              // Drops slots that start too close to the previous one.
+                              // Drops slots that start too close to the previous one or to a
+                              // mid-roll that is still in the list.
                               Collections.sort(extraSlots, Comparator$_CC.comparing(new MultiFunction(0)));
-                              if(extraSlots.size() > 1) {
-                                 // The first timed start of each slot is compared with the timed
-                                 // starts of the previous kept slot. A slot that falls within
-                                 // minSpacingMs is removed, and i steps back so the next slot is
-                                 // checked at the same index. For example, with a spacing of 30000
-                                 // and starts at 10000, 25000 and 50000, the slot at 25000 is
-                                 // dropped and the one at 50000 is kept, since it is compared with
-                                 // 10000.
-                                 for(int i = 1; i < extraSlots.size(); i++) {
-                                    agfd triggers = ((AdSlot2)extraSlots.get(i)).timeTriggers;
-                                    if(!triggers.isEmpty()) {
-                                       int triggerCount = ((agkk)triggers).d;
-                                       for(int k = 0; k < triggerCount; k++) {
-                                          SlotItem item = (SlotItem)triggers.get(k);
-                                          if(item instanceof TimedSlotItem) {
-                                             long startMs = ((TimedSlotItem)item).range.startMs;
-                                             int previous = i - 1;
-                                             agfd previousTriggers = ((AdSlot2)extraSlots.get(previous)).timeTriggers;
-                                             if(!previousTriggers.isEmpty()) {
-                                                int previousCount = ((agkk)previousTriggers).d;
-                                                for(int m = 0; m < previousCount; m++) {
-                                                   SlotItem previousItem = (SlotItem)previousTriggers.get(m);
-                                                   if(previousItem instanceof TimedSlotItem
-                                                         && startMs < ((TimedSlotItem)previousItem).range.startMs + minSpacingMs) {
-                                                      extraSlots.remove(i);
-                                                      i = previous;
-                                                      break;
-                                                   }
-                                                }
-                                                break;
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
+                              dropCrowdedSlots(extraSlots, heldTimesMs, minSpacingMs);
                            }
 
-                           // Only the extra slots go through the spacing check, and they are
-                           // appended after the existing slots.
+                           // Only extra slots can be dropped by the spacing check, and those left
+                           // are appended after the existing slots.
                            slots.addAll(extraSlots);
                            return slots;
                         }
@@ -480,4 +457,92 @@
 
       return slots;
    }
+
+   /**
+    * Returns how many evenly spaced slots a gap can hold while each keeps minSpacingMs from its
+    * neighbours and from both ends. A gap of 90000 with a spacing of 30000 holds 2. The room is
+    * unlimited when no ad plays at either end or when no spacing is configured.
+    */
+   private static long getGapRoom(long gapMs, boolean hasTakenBound, long minSpacingMs) {
+      if(!hasTakenBound || minSpacingMs <= 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return Math.max(0L, gapMs / minSpacingMs - 1L);
+   }
+
+   /**
+    * Hands out slotCount slots in rounds, one per bucket with room left, in a shuffled order. For
+    * example, 2 slots over 4 buckets with room give one slot each to the first two in that order.
+    */
+   private static int[] allotSlots(long[] room, int slotCount, Random random) {
+      List bucketOrder = new ArrayList();
+      for(int i = 0; i < room.length; i++) {
+         bucketOrder.add(Integer.valueOf(i));
+      }
+
+      Collections.shuffle(bucketOrder, random);
+      int[] bucketCounts = new int[room.length];
+      int left = slotCount;
+      boolean placed = true;
+      // A round that places nothing means that every bucket is full.
+      while(left > 0 && placed) {
+         placed = false;
+         for(int i = 0; i < room.length && left > 0; i++) {
+            int bucket = ((Integer)bucketOrder.get(i)).intValue();
+            if(bucketCounts[bucket] < room[bucket]) {
+               bucketCounts[bucket]++;
+               left--;
+               placed = true;
+            }
+         }
+      }
+
+      return bucketCounts;
+   }
+
+   /**
+    * Removes each slot that starts within minSpacingMs of the previous kept slot or of a held time.
+    * The slots must be sorted by start. With a spacing of 30000 and starts at 10000, 25000 and
+    * 50000, the slot at 25000 is dropped and the one at 50000 is kept, since it is compared with
+    * 10000.
+    */
+   private static void dropCrowdedSlots(List extraSlots, List heldTimesMs, long minSpacingMs) {
+      boolean hasPrevious = false;
+      long previousStartMs = 0L;
+      Iterator slotIterator = extraSlots.iterator();
+      while(slotIterator.hasNext()) {
+         long startMs = getTimedStartMs((AdSlot2)slotIterator.next());
+         // A slot without a timed trigger has no start to compare and is kept.
+         if(startMs < 0L) {
+            continue;
+         }
+
+         boolean crowded = hasPrevious && startMs < previousStartMs + minSpacingMs;
+         for(int i = 0; i < heldTimesMs.size() && !crowded; i++) {
+            crowded = Math.abs(startMs - ((Long)heldTimesMs.get(i)).longValue()) < minSpacingMs;
+         }
+
+         if(crowded) {
+            slotIterator.remove();
+         } else {
+            hasPrevious = true;
+            previousStartMs = startMs;
+         }
+      }
+   }
+
+   /** Returns the start of the slot's first timed trigger, or -1 when it has none. */
+   private static long getTimedStartMs(AdSlot2 slot) {
+      List triggers = slot.timeTriggers;
+      int triggerCount = ((agkk)triggers).d;
+      for(int i = 0; i < triggerCount; i++) {
+         SlotItem item = (SlotItem)triggers.get(i);
+         if(item instanceof TimedSlotItem) {
+            return ((TimedSlotItem)item).range.startMs;
+         }
+      }
+
+      return -1L;
+   }
 }
